The member search box reloads on every keystroke with the raw text, so a stray leading or trailing space is sent as part of the search key. Searches should ignore surrounding spaces, and edits that only add or remove such spaces should not reload the list.

Right now afterTextChanged hands editable.toString() straight to loadMembers, which clears the previous load and writes the key into the view model's searchKey. So typing "abc" and then a space sends "abc " as the key. Whether that still matches depends on the server, and the result decides between showNoData and hideStatus. Even if the server trims, the extra keystroke still cancels the in-flight "abc" load and starts an identical one.

I want the watcher to trim the text and to skip the reload when the trimmed key equals the key of the last load. That means loadMembers has to remember the key it was called with, so I add a field, lastSearchKey, and set it right after disposables.clear(). I keep the comparison in the watcher rather than inside loadMembers. The role-change and kick callbacks call loadMembers("") because they need a fresh list even when the key has not changed, and a check inside loadMembers would swallow those reloads.

Examples: with the box at "abc", typing a space today reloads with "abc "; with the change the trimmed key "abc" equals lastSearchKey, so nothing reloads and the pending "abc" load keeps running. Typing " x" into an empty box today searches " x"; now it searches "x". After a successful kick, loadMembers("") sets lastSearchKey to "" while the box may still read "abc". Clearing the box then yields "", which matches, so the full list that is already showing stays without a redundant load. Typing any real character produces a different key and reloads as before.

lastSearchKey starts as null. init's first loadMembers("") runs before the watcher is attached, so the watcher never compares against null, and "".equals(null) would be false anyway. The watcher's comment currently says every edit reloads with the whole text, and it needs rewording. A test should check that trailing spaces do not trigger a second load and that the key given to the view model is trimmed.

@@ -138,12 +138,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, reloads with the whole current text; the
-                // clear inside loadMembers cancels the load started by the previous keystroke.
-                loadMembers(editable.toString());
+                // Surrounding spaces are dropped, so "abc " searches the same as "abc". An edit
+                // that leaves the trimmed text equal to the key of the last load (such as typing a
+                // trailing space) keeps the current list and its pending load; any other edit,
+                // including clearing the box, reloads, and the clear inside loadMembers cancels
+                // the load started by the previous keystroke.
+                String key = editable.toString().trim();
+                if (key.equals(lastSearchKey)) {
+                    return;
+                }
+                loadMembers(key);
             }
         });
     }
+
+    /**
+     * Key of the most recent loadMembers call; the search box watcher compares against it so
+     * that edits changing only surrounding spaces do not reload the list.
+     */
+    private String lastSearchKey;
 
     /**
      * Clearing first disposes the previous load, so an older response for a stale key cannot
@@ -153,6 +166,7 @@
      */
     private void loadMembers(String key) {
         disposables.clear();
+        lastSearchKey = key;
         ((FamilyMemberListViewModel) getViewModel()).searchKey = key;
         ((FamilyMemberListViewModel) getViewModel()).familyId = FamilyModel.getInstance().getCurrentFamily().getFamilyId();
         disposables.add(((FamilyMemberListViewModel) getViewModel()).loadData(false)
